Statistics can tag the current page with a column id, but nothing can undo that tag. When a hybrid page leaves a list or tab context, its page entry keeps the old column id, so later events are attributed to the wrong column. A message is wanted that clears the column from the current page.

Today `msg_common_stat_add_column` takes the top entry of `AcLogPageTracker.pageStack` and cuts it at the first dash. If what is left equals the given alias, it replaces the entry with `alias-column`. Only two things can happen to that entry: it gets a column, or it has its column swapped for another. A page that leaves its list context has no way to go back to a plain alias. The only option is to send some made-up column value, and that still leaves a suffix the statistics backend counts as a real column.

I want to add a fourth registered message, `msg_common_stat_remove_column`. It works like add-column in reverse, using the same locking. It reads `alias` from args and ignores an empty one, just as add-column does. It then holds the `pageStack` lock so the top entry cannot change between reading it and replacing it. If the top entry starts with `alias + "-"`, it is removed and the bare alias is pushed back with `addPage`. I considered reusing add-column with an empty column, but that path returns early on an empty column on purpose, and changing its meaning would affect existing callers. A separate message leaves the three existing behaviours untouched.

Some edge cases. A top entry that already equals the alias has no dash suffix, so the prefix check fails and nothing changes. That makes a repeated remove harmless. A top entry for a different page is also left alone. An empty stack gives index -1, the same as in add-column, and `getAt` there probably returns null, which is already handled by the null check. New local names are needed because all cases share one switch scope, where `alias` and `pageTracker` are already declared. The class header comment says three messages, so it has to change to four. A test should pin down that a tagged top becomes plain again, and that a foreign top or an already plain top is left as it was.

Two examples. With top "game-34" and alias "game", sending the new message today does nothing, because the message is not registered. Afterwards the top becomes "game". With top "news-5" and alias "game", the top stays "news-5" both before and after.

@@ -1,7 +1,8 @@
 /*
- * Handles three statistics messages whose values come from the 'args' map. msg_common_add_stat
+ * Handles four statistics messages whose values come from the 'args' map. msg_common_add_stat
  * builds and commits one AcLog event. msg_common_stat_add_column tags the current page on the
- * AcLogPageTracker stack with a column id. msg_common_stat_add_alias records a page reference.
+ * AcLogPageTracker stack with a column id and msg_common_stat_remove_column clears that id again.
+ * msg_common_stat_add_alias records a page reference.
  * Missing args ends handling with no effect, and the callback is never answered.
  */
 package com.ct.rantu.business.hybrid.controller;
@@ -26,7 +27,8 @@
 @RegisterMessages({
         "msg_common_add_stat",
         "msg_common_stat_add_column",
-        "msg_common_stat_add_alias"
+        "msg_common_stat_add_alias",
+        "msg_common_stat_remove_column"
 })
 public class NativeAppStatController extends MessageService {
 
@@ -99,6 +101,22 @@
                 String referAlias = (String) params.get("alias");
                 AcLogPageTracker.getInstance().addPageRef(referAlias, null);
                 break;
+            case "msg_common_stat_remove_column":
+                String plainAlias = (String) params.get("alias");
+                if (TextUtils.isEmpty(plainAlias))
+                    return;
+                AcLogPageTracker tracker = AcLogPageTracker.getInstance();
+                synchronized (tracker.pageStack) {
+                    int topIdx = tracker.pageStack.size() - 1;
+                    String topAlias = tracker.pageStack.getAt(topIdx);
+                    // Only a top entry carrying a column for this alias is reset, e.g. top "game-34"
+                    // with alias "game" becomes "game", while "game" or "news-5" are left alone.
+                    if (topAlias != null && topAlias.startsWith(plainAlias + "-")) {
+                        tracker.pageStack.remove(topIdx);
+                        tracker.addPage(plainAlias);
+                    }
+                }
+                break;
         }
     }
 }
